The only way to reset these settings today is to wipe both stores at once. That also throws away the user's reporting switch, reporting frequency, dialog choice and tuned RSSI delays. Two narrower resets are wanted. One should forget past RSSI requests and results but keep every configured value. The other should put the three minimum delays back to their defaults and touch nothing else.

clearAll calls clear on the RSSI store and then on the multi-process preferences. Afterwards every getter falls back to its own default. Its comment gives two examples: 30 for getReportingFrequency and -1 for getLastTimeRssiRequest. That is the right tool for a full reset, but it is the only reset there is. The RSSI store holds two kinds of data. Some keys record what happened: request and result times, the last result, the last strength and the pending flag. The others are the three minimum delays, which the synchronization settings screen writes from user input. A caller who only wants to discard a stale measurement, or only wants to restore the delay defaults, must today make five or three separate clear calls by hand, or use clearAll and lose the rest.

I will add two methods next to what they group. clearRssiState goes right after clearAll and calls clearLastTimeRssiRequest, clearLastTimeRssiResult, clearLastRssiResult, clearLastRssiStrengthResult and clearRssiRequestPending. clearMinimumDelays goes after clearMinimumDelayRssiUnknown and calls the three delay clear methods. Both reuse the existing per-key clear methods instead of repeating the key strings. Those strings must stay identical to the constants in RssiSettingsBase, so keeping each literal in one place is worth more than saving a method call. I considered a single method that clears the whole RSSI store with rssiCache.clear(). I rejected it because that would wipe the delays together with the results, which is exactly the coupling I want to avoid.

Removing keys rather than writing explicit values keeps one rule true: the fallbacks live only in the getters. After clearRssiState, getLastTimeRssiRequest and getLastTimeRssiResult return -1, getLastRssiStrengthResult returns 1, and the two flags read false. After clearMinimumDelays, each delay getter returns its DEFAULT_ constant. The callers that read delays, two of which multiply them by 60 000, need no change. Each removal is a separate call on the store, so another process reading in between could probably see a partly cleared state. That is no worse than the individual clear calls callers would make today, and clearAll already has the same two-step shape. Nothing existing changes behaviour; clearAll and all getters stay as they are.

Here is an example. A user has set the unknown delay to 10 and switched regular reporting on, and a request was stored at time 1000. Today clearAll gives getLastTimeRssiRequest() == -1, but it also resets getMinimumDelayRssiUnknown() to its default and makes isRegularPositionReporting() false. With clearRssiState, the request time still reads -1, while the delay stays 10 and reporting stays on. With clearMinimumDelays instead, the delay returns to its default while the request time stays 1000.

Tests should pin down four things. clearRssiState empties all five runtime keys. It leaves all three delays and the shared-preference values intact. clearMinimumDelays resets exactly the three delays. The getOrDefault variants return the caller's fallback after each reset.

@@ -48,6 +48,19 @@
 	    }
 
 	    /**
+	     * Forgets the outcome of past RSSI requests: the request and result times, the last result,
+	     * the last strength and the pending flag. Unlike clearAll, the three minimum delays and
+	     * everything in the shared preferences are kept, so user settings survive.
+	     */
+	    public void clearRssiState() {
+	        clearLastTimeRssiRequest();
+	        clearLastTimeRssiResult();
+	        clearLastRssiResult();
+	        clearLastRssiStrengthResult();
+	        clearRssiRequestPending();
+	    }
+
+	    /**
 	     * Same key as getReportingFrequency, but the caller picks the fallback: after
 	     * clearReportingFrequency, getReportingFrequency returns 30 while this method called with
 	     * 60 returns 60.
@@ -246,6 +259,16 @@
 	        this.rssiCache.remove("MINIMUM_DELAY_RSSI_UNKNOWN");
 	    }
 
+	    /**
+	     * Puts the three minimum delays back to their DEFAULT_ constants by removing the stored
+	     * values, leaving the RSSI results and the shared preferences untouched.
+	     */
+	    public void clearMinimumDelays() {
+	        clearMinimumDelayBeforeNewRssi();
+	        clearMinimumDelayRssiAcquisitionInProgress();
+	        clearMinimumDelayRssiUnknown();
+	    }
+
 	    public long getMinimumDelayBeforeNewRssiOrDefault(long defaultValue) {
 	        return this.rssiCache.getLong("MINIMUM_DELAY_BEFORE_NEW_RSSI", defaultValue);
 	    }
